When a downloaded update cannot be installed, the update dialog gives the user no explanation. If the APK file is gone, nothing happens and the install button stays dead. On Android 8.0 and later, the app never checks whether it may install packages, so the user is left with whatever the system installer does. If no app can open the package, the upgrade screen crashes. The install step should explain every one of these failures to the user and, where it can, lead them to a state where tapping install works.

Today `installApk` is wrapped in a single `if (file != null && file.exists())` with no else branch. A null or missing file therefore produces no feedback at all. `onDownloadFinished` calls `installApk(file)` at once and also wires the dialog's install button to call it again. In the missing-file case the dialog stays on screen with a button that silently does nothing however often it is tapped. This is the only place where the download flow can end without the user learning anything, because `onDownloadFailed` already dismisses the dialog and shows a toast.

The second gap is Android 8.0, API 26. From that level on, installing from an app needs the user's per-app "install unknown apps" approval, and `PackageManager.canRequestPackageInstalls()` reports whether the app has it. The present code goes straight to `ACTION_VIEW` with the APK type and never asks. Whether the user then sees a helpful prompt depends on the system installer and the device, and the app itself says nothing. I want the app to check first. If approval is missing, it should open the system screen for this package through `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` Uri built from `activity.getPackageName()`, and tell the user to come back and tap install.

The third gap is `activity.startActivity(intent)` with no protection. If no activity resolves the install intent, `startActivity` throws `ActivityNotFoundException` and the upgrade activity goes down. The API 24 branch already queries `queryIntentActivities` for the URI grants, so an empty result is clearly a case the code can meet, yet nothing handles it. Catching the exception and showing a toast is enough here. The dialog can stay, and the button can still be tried again.

I keep the three failures together because each is a way for the final step of this presenter's one job to break, and each gets the same kind of answer: a toast in the same tone as the existing `onDownloadFailed` message, sent through the same `AppInitializer.showToast(activity, ...)` call. I considered adding a separate listener or callback so `UpgradeActivity` could react. But the presenter is created there with only the activity, and `ApkDownloadCallback` is an interface that other code probably implements, so I leave its shape alone and keep all feedback inside this class.

The dialog behaviour is deliberate per case. For a missing file, I dismiss `progressDialog` before the toast, as `onDownloadFailed` does, because the install button cannot succeed without a new download. For the permission case, the dialog stays up. The click listener set in `onDownloadFinished` is exactly what the user needs after returning from settings, so the flow becomes: download ends, settings open, the user allows, comes back, and taps install. For the no-installer case, the dialog also stays, since nothing about the download itself is wrong.

For the permission check, I use the literal `26` to match the existing `Build.VERSION.SDK_INT >= 24` style rather than a constant. The check goes inside the existing file-exists branch and before the intent is built, so no `FileProvider` Uri is created and no permissions are granted for an install that will not start. The settings screen is opened from a small private helper that wraps its own `startActivity` in the same `ActivityNotFoundException` catch. Some heavily customised systems may not offer that screen, and in that case the helper falls back to a toast telling the user to allow unknown sources in system settings by hand. When the screen does open, the helper shows the toast telling them to return and tap install. Either way, exactly one toast appears.

The missing-file case is handled by an else on the existing `if`, rather than by inverting it into an early return. This keeps the body of the install path where it is, and the change stays limited to the places that need it. The Javadoc on `installApk` currently says it "Does nothing if the file is null or missing". That becomes false, so I rewrite it to describe the dismissal and toast, the API 26 settings detour and the no-installer toast. The existing FileProvider and plain file Uri description stays.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. `canRequestPackageInstalls` and `ACTION_MANAGE_UNKNOWN_APP_SOURCES` are API 26 members, so the project must compile against at least that level. It probably does, given that it already branches on API 24 for FileProvider, but that still has to be checked. On 8.0 and later, `canRequestPackageInstalls` also returns false if the manifest does not declare `REQUEST_INSTALL_PACKAGES`. The manifest probably declares it, since installs would otherwise never work on those versions, but it should be confirmed, or users would be sent to settings in a loop.

Two examples. Suppose `file` points to a deleted path. Today `onDownloadFinished` sets the listener, `installApk` skips everything, and the dialog sits there. Afterwards, the dialog is dismissed and the user sees "安装包不存在，请重新下载更新". Now take an API 28 device where the user never granted install approval. Today the `ACTION_VIEW` intent is fired with the content Uri, and the outcome is left to the installer. Afterwards, no intent for the APK is sent, the system's unknown-sources screen for this package opens, and the toast "请允许安装未知来源应用后，返回点击安装" appears. A later tap on the dialog's install button, now with approval, goes through the unchanged FileProvider path. An API 23 device never enters the new check and behaves as before, except that a missing file now dismisses the dialog with a toast and a missing installer no longer crashes.

Tests should pin down four things. A missing file dismisses the dialog and toasts without starting any activity. On API 26 or later, with approval denied, only the settings intent is started, with a `package:` data Uri, and no `FLAG_GRANT_READ_URI_PERMISSION` grants happen. With approval granted, the install intent still carries the FileProvider Uri and the APK MIME type. An `ActivityNotFoundException` from either `startActivity` call ends in a toast rather than propagating.

@@ -7,11 +7,13 @@
 package com.selnono.orangefun.engine.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
@@ -64,12 +66,19 @@
     }
 
     /**
-     * Does nothing if the file is null or missing. On API 24 and later, a content Uri from the
-     * app's FileProvider authority is used, and read permission is granted to each activity that
-     * can handle the view intent. Older versions get a plain file Uri.
+     * If the file is null or missing, the dialog is dismissed and a toast asks for a new download.
+     * On API 26 and later, if the app may not install packages yet, the system screen for allowing
+     * unknown sources is opened instead and the dialog stays, so the user can tap install on return.
+     * On API 24 and later, a content Uri from the app's FileProvider authority is used, and read
+     * permission is granted to each activity that can handle the view intent. Older versions get a
+     * plain file Uri. If no activity can handle the install intent, a toast says so.
      */
     private void installApk(File file) {
         if (file != null && file.exists()) {
+            if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
+                openUnknownSourcesSettings();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= 24) {//如果在Android7.0以上,使用FileProvider获取Uri
                 Uri fileUri = FileProvider.getUriForFile(activity, "com.selnono.orangefun.fileprovider", file);
@@ -86,7 +95,30 @@
             }
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppInitializer.showToast(activity, "未找到可以安装更新的应用");
+            }
+        } else {
+            progressDialog.dismiss();
+            AppInitializer.showToast(activity, "安装包不存在，请重新下载更新");
+        }
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to install unknown apps (API 26 and
+     * later). Falls back to a toast if the screen cannot be opened.
+     */
+    private void openUnknownSourcesSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             activity.startActivity(intent);
+            AppInitializer.showToast(activity, "请允许安装未知来源应用后，返回点击安装");
+        } catch (ActivityNotFoundException e) {
+            AppInitializer.showToast(activity, "请在系统设置中允许安装未知来源应用");
         }
     }
 }
